The end-to-end test of the SlinkPass window leaves several everyday cases unchecked. Only the web-client tab is tested for drawing a stored row's Open, Edit and Delete buttons inside the cell. Only the web tab is tested for keeping a row when Delete is answered No, or for storing nothing after a failed save. The tables never hold more than one entry, so nothing shows that Edit, Open and Delete act on their own row. Declining the account reset is never tried. The VPN command that is saved first is never run. The suite should cover all of these without weakening any current check.

The test drives one shared window in a fixed order, and every client test follows the same pattern. It adds a single entry from the add row, edits it, opens it and deletes it again. Because at most one stored entry exists at any moment, row 0 is always "the" entry. If Edit, Open or Delete in the table's operation cell picked the wrong row, or always acted on the first database row, no test would notice. That is the largest gap. A table with only one stored row cannot tell a correct row mapping apart from a broken one.

The layout check has the same narrowness. assertStoredRowButtonsShow renders row 0 of column 1 with a six-field row, sizes it to the real cell rectangle, lays it out and asserts that three buttons lie inside. It does this only on "mSlinkTabPanelWc". The rich-client and VPN tabs share SlinkTabPanelAbstract and draw the same operation cell. Under Japanese and Chinese the button labels change width, and that is exactly what test 5 exercises. So a layout that fits on one tab and overflows on another would slip through. I want the no-argument method to check all three panels, and to keep its name so tests 1 and 5 pick up the wider check unchanged. A two-argument overload takes the panel field name and a path that suits the tab. The path is only text for the renderer: "/bin/sleep" for the rich tab and the echo command for the VPN tab. The assertion messages gain the panel name, so a failure says which tab broke.

For the row mapping I add a new test, numbered 11, that keeps three web clients at once. The reset test moves to order 12 so it still runs last. Test 11 adds "Alpha", "Beta" and "Gamma" with the paths app.example/a, /b and /c through the add row. After each save it waits until the table has one more row than before. With the add row that gives 2, 3 and then 4 rows. It then compares the set of names stored in the database with the three expected names.

To see which entry a given row holds, I open that row's Edit, read the name and path the editor shows, dispose the editor unsaved and wait until it is gone. Reading the table's cell values directly is the other option. The renderer is fed a String array, so the model probably holds arrays, but relying on that model shape is fragile. Going through Edit tests what a user sees, and it also tests that Edit belongs to its row. For each of rows 0, 1 and 2 the shown name must be the one paired with the shown path, and the three shown paths together must equal the three stored paths.

Next, test 11 opens the last stored row and checks which URL the server redirects to. Test 8 already relies on a server log line of the form "back=https://<path>?tenant=example -> signed on". The path shown by row 2's editor has never been opened before, so waiting for that exact line proves that Open used the row's own entry. For example, if row 2 shows app.example/c, the wait is for "back=https://app.example/c?tenant=example -> signed on". I also check that the browser log records the computerlogin.cgi call.

Then the middle row is deleted. I read row 1's entry first. After answering Yes I wait for two database rows and three table rows. The deleted name must be absent from the stored names. Both remaining rows must show paths other than the deleted one, still paired with their own names. Deleting row 0 twice then empties the tab down to the add row. That matters because any later web test assumes row 0 is whatever it adds. The lambda in that loop needs an effectively final copy of the loop counter.

Two small helpers keep this readable. One counts a tab's rows, the add row included. The other collects the stored web-client names into a TreeSet so that a failure message is sorted. I read each name with String.valueOf on get(i).get("name"), indexing the list, so the helper does not depend on the exact map type selectWebClient returns.

The single-entry tests get sharper too, without dropping anything. In test 8, after the three failing saves, I assert that the database still has no web client and that the table still has exactly one row. Test 8's own comment says the editor stays open after an error, so a failed save must not have stored anything or added a row. After "No" on Delete it already checks the database size, and I add that the table still shows two rows.

Test 9 gets the same no-store check after its two failing saves. Its first good save now waits for the table to reach two rows as well as for the database. The final delete first answers No and asserts that one stored row and two table rows remain, then answers Yes and waits until both the database and the table are back to the add row alone. Test 10 gets the same failed-save and No-then-Yes coverage.

Test 10 also leaves a real gap today. It stores "/bin/echo %{id} %{pw}" and then edits it to the printf command without ever running it. I open the echo entry before the edit. The server's credential account is alice-vpn with the password "vpn secret-1". echo joins its arguments with single spaces, so its output must contain "alice-vpn vpn secret-1". After the printf Open, which expects "[connect][alice-vpn][vpn secret-1]", the log must hold two "POST /api/credential.php -> code 0" lines, one per successful Open. I count with StandIn.count the way test 9 does. openWithAnotherPin runs after this count, so its code 1 answer cannot disturb it.

The reset test only ever confirms. Before the Yes it already has, I click Reset and answer No. The stored esc secret and the PIN must be unchanged, and the status must still read "Ready", the value test 2 waits for. The account window probably stays open after a declined confirmation, so the same Reset button can be clicked again. If it closes, the later click would fail loudly, not silently pass. The existing Yes path and its assertions stay exactly as they are.

One assumption needs watching: that the rich and VPN delete dialogs offer No the way the web one does. Tests 9 and 10 answer "Yes" to the same confirmation, so a Yes/No dialog is likely. The class comment also needs to mention the new multi-entry test. Its statement that tests delete the rows they add remains true, since test 11 empties its tab again.

@@ -3,8 +3,10 @@
  * starts, in the fixed order that @Order sets. The tests share one frame, one SQLiteAdapter and
  * the server's log, so later tests rely on earlier ones: test 2 registers the account whose secret
  * and PIN every later Open needs. Tests that add a client row delete it again, so row 0 is the new
- * entry in the next test. Each result is checked in the stored preferences and client rows, in the
- * window's components, or in the server and browser logs. The helpers wrap the common user moves
+ * entry in the next test, and test 11 keeps three web clients at once to show that each row's
+ * Edit, Open and Delete act on that row's own entry. Each result is checked in the stored
+ * preferences and client rows, in the window's components, or in the server and browser logs. The
+ * helpers wrap the common user moves
  * and return the message of the dialog that a move is expected to raise.
  */
 package jp.co.quanetro.spass;
@@ -118,23 +120,60 @@
         click(Gui.button((JPanel) Gui.onEdt(table::getEditorComponent), button));
     }
 
-    /** Open, Edit and Delete of a stored row lie inside the row's cell, as the table paints it now. */
+    /** Rows of the tab's table, the add row included. */
+    private static int rows(String panel) {
+        return Gui.onEdt(table(panel)::getRowCount);
+    }
+
+    /**
+     * Opens the editor of a web-client row, reads the name and path it shows and closes it unsaved,
+     * so the entry that the table keeps at that row can be told apart from the others.
+     */
+    private static String[] webClientShown(int row) {
+        cell("mSlinkTabPanelWc", row, "Edit");
+        SlinkPassEditorWc edit = Gui.window(SlinkPassEditorWc.class);
+        String[] shown = {text(edit.getTextName()), text(edit.getTextPath())};
+        Gui.run(edit::dispose);
+        Gui.waitFor(() -> !Gui.showing(edit), 10);
+        return shown;
+    }
+
+    /** The names of the stored web clients, sorted for the failure message. */
+    private static Set<String> webClientNames() {
+        Set<String> names = new TreeSet<>();
+        int size = db.selectWebClient(null).size();
+        for (int i = 0; i < size; i++) {
+            names.add(String.valueOf(db.selectWebClient(null).get(i).get("name")));
+        }
+        return names;
+    }
+
+    /**
+     * Open, Edit and Delete of a stored row lie inside the row's cell on each of the three tabs, as
+     * the tables paint them now.
+     */
     private static void assertStoredRowButtonsShow() {
+        assertStoredRowButtonsShow("mSlinkTabPanelWc", "app.example/stored");
+        assertStoredRowButtonsShow("mSlinkTabPanelRc", "/bin/sleep");
+        assertStoredRowButtonsShow("mSlinkTabPanelVpn", "/bin/echo %{id} %{pw}");
+    }
+
+    private static void assertStoredRowButtonsShow(String panel, String path) {
         // Row 0 of column 1 is rendered with a six-field row, sized to the real cell rectangle and
         // laid out. The renderer component is in no container, so without setBounds and doLayout
         // its buttons keep no real size. The check runs at the start size and under each language
         // that test 5 switches to.
-        JTable table = table("mSlinkTabPanelWc");
+        JTable table = table(panel);
         List<AbstractButton> buttons = Gui.onEdt(() -> {
             Container cell = (Container) table.getCellRenderer(0, 1).getTableCellRendererComponent(table,
-                    new String[] {"1", "Stored", "app.example/stored", "", "", ""}, false, false, 0, 1);
+                    new String[] {"1", "Stored", path, "", "", ""}, false, false, 0, 1);
             cell.setBounds(table.getCellRect(0, 1, false));
             cell.doLayout();
             return Gui.all(cell, AbstractButton.class, b -> true);
         });
-        assertEquals(3, buttons.size());
+        assertEquals(3, buttons.size(), panel);
         for (AbstractButton button : buttons) {
-            assertTrue(Gui.inside(button), text(button) + " lies inside the cell");
+            assertTrue(Gui.inside(button), panel + ": " + text(button) + " lies inside the cell");
         }
     }
 
@@ -348,6 +387,10 @@
         assertEquals(bundle("SlinkPassEditorWc.dialog.error.noname"), editor(editor, "", "app.example/wc", "", true));
         assertEquals(bundle("SlinkPassEditorWc.dialog.error.nopath"), editor(editor, "Portal", "", "", true));
         assertEquals(bundle("SlinkPassEditorWc.dialog.error.path"), editor(editor, "Portal", "bad host", "", true));
+        // An error keeps the editor open and stores nothing, so the table still holds only the add
+        // row.
+        assertTrue(db.selectWebClient(null).isEmpty());
+        assertEquals(1, rows("mSlinkTabPanelWc"));
         editor(editor, "Portal", "app.example/wc", "", false);
         Gui.waitFor(() -> Gui.onEdt(table("mSlinkTabPanelWc")::getRowCount) == 2, 10);
 
@@ -372,6 +415,7 @@
         cell("mSlinkTabPanelWc", 0, "Delete");
         answerOption("No");
         assertEquals(1, db.selectWebClient(null).size());
+        assertEquals(2, rows("mSlinkTabPanelWc"));
         cell("mSlinkTabPanelWc", 0, "Delete");
         answerOption("Yes");
         Gui.waitFor(() -> db.selectWebClient(null).isEmpty() && Gui.onEdt(table("mSlinkTabPanelWc")::getRowCount) == 1, 10);
@@ -385,8 +429,11 @@
         assertEquals(bundle("SlinkPassEditorRc.dialog.error.noname"), editor(editor, "", "/bin/sleep", "", true));
         // A path with no file behind it is refused before anything is stored.
         assertEquals(bundle("SlinkPassEditorRc.dialog.error.path"), editor(editor, "Sleeper", "/no/such/app", "", true));
+        // the failed saves stored nothing and left the add row alone
+        assertTrue(db.selectRichClient(null).isEmpty());
+        assertEquals(1, rows("mSlinkTabPanelRc"));
         editor(editor, "Sleeper", "/bin/sleep", "120", false);
-        Gui.waitFor(() -> db.selectRichClient(null).size() == 1, 10);
+        Gui.waitFor(() -> db.selectRichClient(null).size() == 1 && rows("mSlinkTabPanelRc") == 2, 10);
 
         cell("mSlinkTabPanelRc", 0, "Edit");
         editor(Gui.window(SlinkPassEditorRc.class), "Sleeper", "/bin/sleep", "150", false);
@@ -409,9 +456,14 @@
         // no step matches and the server answers code 1.
         assertEquals(bundle("SlinkPassAccount.dialog.error.1"), openWithAnotherPin("mSlinkTabPanelRc"));
 
+        // No keeps the row; Yes removes it from both the database and the table.
+        cell("mSlinkTabPanelRc", 0, "Delete");
+        answerOption("No");
+        assertEquals(1, db.selectRichClient(null).size());
+        assertEquals(2, rows("mSlinkTabPanelRc"));
         cell("mSlinkTabPanelRc", 0, "Delete");
         answerOption("Yes");
-        Gui.waitFor(() -> db.selectRichClient(null).isEmpty(), 10);
+        Gui.waitFor(() -> db.selectRichClient(null).isEmpty() && rows("mSlinkTabPanelRc") == 1, 10);
     }
 
     @Test
@@ -420,10 +472,18 @@
         cell("mSlinkTabPanelVpn", -1, "Add");
         SlinkPassEditorVpn editor = Gui.window(SlinkPassEditorVpn.class);
         assertEquals(bundle("SlinkPassEditorVpn.dialog.error.nopath"), editor(editor, "Office", "", "", true));
+        assertTrue(db.selectVpnClient(null).isEmpty());
+        assertEquals(1, rows("mSlinkTabPanelVpn"));
         // %{id} and %{pw} in the path are filled with the account the server returns from
         // credential.php.
         editor(editor, "Office", "/bin/echo %{id} %{pw}", "", false);
-        Gui.waitFor(() -> db.selectVpnClient(null).size() == 1, 10);
+        Gui.waitFor(() -> db.selectVpnClient(null).size() == 1 && rows("mSlinkTabPanelVpn") == 2, 10);
+
+        // The first command runs as stored: echo joins the fetched user ID and password with one
+        // space.
+        cell("mSlinkTabPanelVpn", 0, "Open");
+        String echoed = answerOption("OK");
+        assertTrue(echoed.contains("alice-vpn vpn secret-1"), echoed);
 
         cell("mSlinkTabPanelVpn", 0, "Edit");
         // printf reuses "[%s]" for each argument, so the command prints "[connect][alice-vpn][vpn
@@ -437,20 +497,85 @@
         // the fetched password holds a space and stays one argument
         assertTrue(output.contains("[connect][alice-vpn][vpn secret-1]"), output);
         assertTrue(StandIn.log().contains("POST /api/credential.php -> code 0"));
+        // one successful fetch for the echo Open and one for the printf Open
+        assertTrue(StandIn.count("POST /api/credential.php -> code 0") == 2);
         assertEquals(bundle("SlinkPassAccount.dialog.error.1"), openWithAnotherPin("mSlinkTabPanelVpn"));
 
+        cell("mSlinkTabPanelVpn", 0, "Delete");
+        answerOption("No");
+        assertEquals(1, db.selectVpnClient(null).size());
+        assertEquals(2, rows("mSlinkTabPanelVpn"));
         cell("mSlinkTabPanelVpn", 0, "Delete");
         answerOption("Yes");
-        Gui.waitFor(() -> db.selectVpnClient(null).isEmpty(), 10);
+        Gui.waitFor(() -> db.selectVpnClient(null).isEmpty() && rows("mSlinkTabPanelVpn") == 1, 10);
     }
 
     @Test
     @Order(11)
+    void severalWebClientsKeepTheirOwnRows() {
+        // Three entries at once, each added from the add row, which stays last, so the table grows
+        // by one row per save.
+        Map<String, String> entries = Map.of("app.example/a", "Alpha", "app.example/b", "Beta", "app.example/c", "Gamma");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            int before = rows("mSlinkTabPanelWc");
+            cell("mSlinkTabPanelWc", -1, "Add");
+            editor(Gui.window(SlinkPassEditorWc.class), entry.getValue(), entry.getKey(), "", false);
+            Gui.waitFor(() -> rows("mSlinkTabPanelWc") == before + 1, 10);
+        }
+        assertEquals(4, rows("mSlinkTabPanelWc"));
+        assertEquals(new TreeSet<>(entries.values()), webClientNames());
+
+        // Each row's Edit shows its own entry: the name belongs to the path, and no entry shows
+        // twice.
+        Set<String> paths = new TreeSet<>();
+        for (int row = 0; row < 3; row++) {
+            String[] shown = webClientShown(row);
+            assertEquals(entries.get(shown[1]), shown[0], shown[1]);
+            paths.add(shown[1]);
+        }
+        assertEquals(entries.keySet(), paths);
+
+        // Open on the last stored row signs on and is sent back to that row's own URL.
+        String[] last = webClientShown(2);
+        cell("mSlinkTabPanelWc", 2, "Open");
+        Gui.waitFor(() -> StandIn.log().contains("back=https://" + last[1] + "?tenant=example -> signed on"), 20);
+        assertTrue(StandIn.browserLog().contains("open https://" + host + "/pub/computerlogin.cgi?username="));
+
+        // Delete on the middle row removes that entry and keeps the other two on their rows.
+        String[] middle = webClientShown(1);
+        cell("mSlinkTabPanelWc", 1, "Delete");
+        answerOption("Yes");
+        Gui.waitFor(() -> db.selectWebClient(null).size() == 2 && rows("mSlinkTabPanelWc") == 3, 10);
+        assertFalse(webClientNames().contains(middle[0]), middle[0] + " was the row deleted");
+        for (int row = 0; row < 2; row++) {
+            String[] shown = webClientShown(row);
+            assertNotEquals(middle[1], shown[1]);
+            assertEquals(entries.get(shown[1]), shown[0], shown[1]);
+        }
+
+        // Deleting row 0 twice leaves only the add row, as the other client tests do.
+        for (int left = 1; left >= 0; left--) {
+            int remaining = left;
+            cell("mSlinkTabPanelWc", 0, "Delete");
+            answerOption("Yes");
+            Gui.waitFor(() -> db.selectWebClient(null).size() == remaining && rows("mSlinkTabPanelWc") == remaining + 1, 10);
+        }
+    }
+
+    @Test
+    @Order(12)
     void resetClearsTheAccountAndMakesANewPin() {
         // Kept to show that reset makes a different PIN.
         String pin = pref("pn");
         click(field(frame, "mMenuItemAccount"));
         SlinkPassAccount account = Gui.window(SlinkPassAccount.class);
+        // Answering No to the reset keeps the secret, the PIN and the Ready status.
+        String secret = pref("esc");
+        click(account.getButtonReset());
+        answerOption("No");
+        assertEquals(secret, pref("esc"));
+        assertEquals(pin, pref("pn"));
+        assertEquals("Ready", status());
         // The reset is confirmed with Yes, and the status returns to Account not registered once
         // it is done.
         click(account.getButtonReset());
